An LCException only carries back a bare integer through getLCErrorCode. To turn 12812 into something readable, or to tell whether 514 belongs with the thread and process failures, a caller has to search this interface by hand. The constants are not listed in numeric order, which makes that search harder.

Callers need a supported way to get, for any status code, the name of its constant and the group of consecutive codes it belongs to. They also need a readable LC_FAIL_ form for messages, and a clear answer when the code is not one of these.

Today this interface is a flat list of int constants with comments. Each comment says which consecutive range a group covers: 513 through 551, 1537 through 1550, 257 and 258, 12289 through 12325, 12545 through 12556 and 12801 through 12817. Nothing in it goes the other way. Per the header comment, a caller who catches LCException holds only the int from getLCErrorCode. To report it, that caller has to print the number or keep its own switch over these constants. The header also warns that the lines do not follow numeric order, so reading the file by eye is slow and easy to get wrong.

The fix belongs here because this is the only place where each name and its value sit together. The grouping is also stated only here, in comments, so no other class can learn it without copying the ranges. Across the program, Core.Failure is thrown with codes such as LCFAIL.INVALID_INDEX, LCFAIL.DUPLICATE and LCFAIL.INVALID_CONVERT, each next to a text message. A readable code name beside that message costs the throwers nothing. It still has to be checked whether those places want to use it, and they do not have to.

I will add a nested final class named Names inside the interface. A class nested in an interface is implicitly static, and it works on any Java version the rest of the file could be compiled with. I prefer it to static methods on the interface itself, which would need a newer language level than the file otherwise asks for. It also adds no new fields to whatever implements LCFAIL, whereas new constants on the interface would land in the namespace of every implementing class.

The lookup uses the grouping the comments already describe. FIRST holds the lowest constant of each group and LAST holds the highest, both written as the constants themselves rather than as literals, so a renumbered group moves with its constants. NAMES holds one row per group, listing the constant names in code order. A code belongs to a group when it lies between that group's FIRST and LAST inclusive, and its name is the entry at code minus FIRST in that row. This fits the data exactly: every group in the file is consecutive with no holes, and the comments say so.

I considered using reflection over LCFAIL.class.getFields() to build the map at class load. That keeps the names in step automatically. However, it gives no group structure without a second pass and depends on field order. It would also make NO_ERROR, plain values and group starts look alike. The explicit table states the groups the file is organised around. A test can compare it against reflection instead of the runtime doing so.

The public surface is four methods. nameOf returns the constant name for a known code and null otherwise. It returns "NO_ERROR" for 0, because zero is a real status even though it belongs to no group. groupOf returns the first code of the group, for example 513 for any thread or process failure, and -1 for 0 or any unknown code. Returning the first code rather than an invented label keeps the answer inside what the file actually states. isKnown is true for 0 and for every code inside a group. describe builds "LC_FAIL_" plus the name plus the code in parentheses, matching the interface javadoc's statement that these messages look like LC_FAIL_XXXXX. For a code outside every group it gives "unknown LC_FAIL code" followed by the number.

Here are some examples. Code 514 today is just 514. With the new class, nameOf(514) is "THREADWAIT", groupOf(514) is 513 and describe(514) is "LC_FAIL_THREADWAIT (514)". Code 12812 gives "DUPLICATE_KEY", group 12801, while 12547 gives "DUPLICATE", group 12545. That makes concrete what the existing DUPLICATE comment warns about: the two are unrelated values in different groups.

For values outside every group, 552 lies one past SHMEMOPEN, so indexOf finds no group. nameOf gives null, groupOf gives -1 and describe gives "unknown LC_FAIL code 552". The same holds for 1536, 12326, 12544, 12818 and any negative number. Comparisons are inclusive at both ends, so 551, 1550, 258, 12325, 12556 and 12817 all resolve.

Several edge cases need care. 513 and 514 share a bit, as the first group's comment notes, so the lookup compares whole ranges and never masks. A single linear pass over six groups is cheap and easier to check than a binary search. The order of FIRST only matters for readability, since the ranges do not overlap, and I list the groups in numeric order starting at PROGRAM. The nested class has a private constructor so no one creates instances of it.

The risk with any table like this is drift. Someone adds 552 to the first group, or 12818 to the last, and forgets the row in NAMES. To make that hard to miss, each group comment in the interface except the one for PROGRAM and MEMORY gains a sentence saying that a new code there must also go into the matching row of Names. The LAST entries are the constants themselves, so a new highest constant also has to be written into LAST. These notes are the only reason those comments change. The header comment and the interface javadoc also mention the lookup, so someone reading from the top learns it exists.

The NO_ERROR comment gains a line too. It already says the wrappers test against the literal 0 rather than the constant. It now says that the lookup names 0 as NO_ERROR but puts it in no group. Otherwise a reader might expect groupOf(0) to return 0.

Nothing a caller relies on today moves. Every constant keeps its name and value, so LCFAIL.EXTERNAL, LCFAIL.INVALID_CONNECTOR, LCFAIL.INVALID_FLOAT and the others still compile and carry the same ints into Core.Failure. LCDatetime.toJavaDate still throws INVALID_CONVERT as before. No message texts, exception types or success tests are touched, and the lookup is used only by whoever calls it.

A test should pin the table to the constants. Using reflection over the public static int fields of LCFAIL, every field except NO_ERROR should give back its own name from Names.nameOf and a groupOf equal to one of the six first codes. The number of names across all rows should equal the number of such fields, which is 121. For each group, the row length should equal LAST minus FIRST plus one.

The test should also check the boundaries just outside each group: 256, 259, 512, 552, 1536, 1551, 12288, 12326, 12544, 12557, 12800 and 12818. All of them should be unknown, with groupOf giving -1 and nameOf giving null. It should also check that describe(0) is "LC_FAIL_NO_ERROR (0)" and describe(12293) is "LC_FAIL_INVALID_CONVERT (12293)".

@@ -3,13 +3,16 @@
  * LCField take the status returned by their LCAPI call and throw LCException with it whenever it
  * is not zero, so a caller who catches the exception reads one of these values back through
  * getLCErrorCode. The codes come in groups of consecutive values, and the order of lines in the
- * file does not follow numeric order.
+ * file does not follow numeric order. LCFAIL.Names at the end turns such a code back into the name
+ * of its constant and the first code of its group, so the number can be reported readably.
  */
 package lotus.lcjava;
 
 /** 
  * LCFAIL contains types of LC error messages that look like
  * LC_FAIL_XXXXX
+ * <p>
+ * Use {@link Names#describe(int)} to build that form from a status code.
  *
  * @see LCException
  */
@@ -17,12 +20,14 @@
 {
 	/**
 	 * Zero is the success status, but the wrappers test iStatus against the literal 0 rather than
-	 * this constant, so changing this value would not change what counts as success.
+	 * this constant, so changing this value would not change what counts as success. Names reports
+	 * zero as NO_ERROR but places it in no group.
 	 */
 	public static final int NO_ERROR = 0;
 	/**
 	 * First group, 513 through 551. These are whole codes, not bit flags: 513 and 514 share a bit,
-	 * so test them with == rather than a mask.
+	 * so test them with == rather than a mask. A new code here must also go into the matching row
+	 * of Names, and into LAST there if it becomes the highest.
 	 */
 	public static final int THREADCREATE = 513;
 	public static final int THREADWAIT = 514;
@@ -64,7 +69,7 @@
 	public static final int RWLOCKOPEN = 550;
 	public static final int SHMEMOPEN = 551;
 	/**
-	 * Second group, 1537 through 1550.
+	 * Second group, 1537 through 1550. A new code here must also go into the matching row of Names.
 	 */
 	public static final int INVALID_ACTID = 1537;
 	public static final int INVALID_ACTDEF = 1538;
@@ -82,12 +87,12 @@
 	public static final int TIMEBOMB = 1550;
 	/**
 	 * PROGRAM and MEMORY, 257 and 258, are lower than every group above them even though they are
-	 * listed after those groups.
+	 * listed after those groups. Names treats the two as the lowest group.
 	 */
 	public static final int PROGRAM = 257;
 	public static final int MEMORY = 258;
 	/**
-	 * Group 12289 through 12325.
+	 * Group 12289 through 12325. A new code here must also go into the matching row of Names.
 	 */
 	public static final int UNAVAILABLE = 12289;
 	public static final int END_OF_DATA = 12290;
@@ -131,7 +136,7 @@
 	public static final int CONNECTIONED = 12324;
 	public static final int EXTERNAL = 12325;
 	/**
-	 * Group 12545 through 12556.
+	 * Group 12545 through 12556. A new code here must also go into the matching row of Names.
 	 */
 	public static final int INVALID_METADATA = 12545;
 	public static final int TYPE_MISMATCH = 12546;
@@ -150,7 +155,8 @@
 	public static final int INVALID_PROPERTY = 12555;
 	public static final int PROPERTY_VALUE = 12556;
 	/**
-	 * Group 12801 through 12817, the highest values in the file.
+	 * Group 12801 through 12817, the highest values in the file. A new code here must also go into
+	 * the matching row of Names.
 	 */
 	public static final int OVERFLOW = 12801;
 	public static final int PRECISION_LOSS = 12802;
@@ -169,4 +175,101 @@
 	public static final int VIRTUAL_FIELD = 12815;
 	public static final int VIRTUAL_VALUE = 12816;
 	public static final int INVALID_ORDER = 12817;
+
+	/**
+	 * Maps a status code back to the name of its constant in this interface and to the group of
+	 * consecutive codes it belongs to. Each row of NAMES lists one group in code order, from the
+	 * matching entry of FIRST up to and including the matching entry of LAST.
+	 */
+	public static final class Names
+	{
+		private static final int[] FIRST = { PROGRAM, THREADCREATE, INVALID_ACTID, UNAVAILABLE, INVALID_METADATA, OVERFLOW };
+		private static final int[] LAST = { MEMORY, SHMEMOPEN, TIMEBOMB, EXTERNAL, PROPERTY_VALUE, INVALID_ORDER };
+		private static final String[][] NAMES = {
+			{ "PROGRAM", "MEMORY" },
+			{ "THREADCREATE", "THREADWAIT", "THREADKILL", "SHELLEXEC", "SHELLEXECNOTERM",
+				"PROCWAIT", "PROCKILL", "PIPECREATE", "PIPEFILL", "PIPEEMPTY", "PIPEDESTROY",
+				"SLEEP", "SHMEMCREATE", "SHMEM_ALREADY_EXISTS", "SHMEMDESTROY", "INVALID_FILELIST",
+				"PLAT_INIT", "GETENV", "PUTENV", "INTLFMT", "TIMEZONE", "CFGFILE_INVALID",
+				"CFGFILE_NOT_FOUND", "CFGFILE_NO_PRIV", "CFGFILE_TMP_FILE", "REGISTRY_NOT_FOUND",
+				"REGISTRY_INVALID", "CFGVALUE_INVALID", "DIRECTORY_INVALID", "MUTEXCREATE",
+				"MUTEXOPEN", "REGISTRY_NOACCESS", "REGISTRY_NOVAL", "CRITSECINIT", "EVENTCREATE",
+				"EVENTOPEN", "RWLOCKCREATE", "RWLOCKOPEN", "SHMEMOPEN" },
+			{ "INVALID_ACTID", "INVALID_ACTDEF", "MISSING_ACTLCX", "INVALID_ACTLCX",
+				"ACTIVITY_VERSION", "ACTIVITY_SHUTDOWN", "ACTIVITY_TIMEOUT", "INVALID_CONNECTOR",
+				"INVALID_CONNECTORDEF", "MISSING_CONNECTORLCX", "INVALID_CONNECTORLCX",
+				"CONNECTOR_VERSION", "CCSTR_INIT", "TIMEBOMB" },
+			{ "UNAVAILABLE", "END_OF_DATA", "INVALID_INDEX", "INVALID_LIST", "INVALID_CONVERT",
+				"INVALID_TEXT_LIST", "INVALID_NUMBER_LIST", "INVALID_DATETIME_LIST", "ZERO_INDEX",
+				"ZERO_COUNT", "ZERO_OFFSET", "ZERO_FORMAT", "NULL_BUFFER", "NULL_RESULT",
+				"FIXED_LENGTH", "INVALID_FLAGS", "TEXT_TRANSLATE", "NULL_FIELDNAME",
+				"INVALID_FIELDLIST", "INVALID_CONNECTION", "EMPTY_FIELDLIST", "NAME_FIELDLIST",
+				"FIELDLIST_REF", "RECORD_INDEX", "RECORD_COUNT", "LIST_SETUP", "NO_MERGE_DATA",
+				"NO_RESULTSET", "NO_WRITEBACK", "WRITEBACK_COUNT", "STATIC_PROPERTY", "LCXINIT",
+				"SESSION_NOT_INIT", "ACTRUN_TIMEOUT", "NOT_CONNECTIONED", "CONNECTIONED", "EXTERNAL" },
+			{ "INVALID_METADATA", "TYPE_MISMATCH", "DUPLICATE", "FIELD_COUNT_MISMATCH",
+				"KEY_COUNT_MISMATCH", "STAMPFIELD_TYPE", "FIELD_TYPE", "MERGE_FIELD",
+				"MISSING_PROPERTY", "PROPERTY_CONFLICT", "INVALID_PROPERTY", "PROPERTY_VALUE" },
+			{ "OVERFLOW", "PRECISION_LOSS", "INVALID_INT", "INVALID_FLOAT", "INVALID_CURRENCY",
+				"INVALID_NUMERIC", "INVALID_DATETIME", "INVALID_STREAM", "INVALID_FIELD",
+				"INVALID_TYPE", "INVALID_KEY", "DUPLICATE_KEY", "INVALID_STAMPFIELD",
+				"INVALID_FIELDNAME", "VIRTUAL_FIELD", "VIRTUAL_VALUE", "INVALID_ORDER" }
+		};
+
+		private Names()
+		{
+		}
+
+		/**
+		 * Returns the name of the constant whose value is code, "NO_ERROR" for zero, or null when
+		 * no constant here has that value.
+		 */
+		public static String nameOf(int code)
+		{
+			if (code == NO_ERROR)
+				return "NO_ERROR";
+			int group = indexOf(code);
+			if (group < 0)
+				return null;
+			return NAMES[group][code - FIRST[group]];
+		}
+
+		/**
+		 * Returns the lowest code of the group that holds code, or -1 for zero and for any code
+		 * outside every group.
+		 */
+		public static int groupOf(int code)
+		{
+			int group = indexOf(code);
+			return group < 0 ? -1 : FIRST[group];
+		}
+
+		/**
+		 * Tells whether code is zero or the value of one of the constants here.
+		 */
+		public static boolean isKnown(int code)
+		{
+			return code == NO_ERROR || indexOf(code) >= 0;
+		}
+
+		/**
+		 * Returns LC_FAIL_ followed by the constant name and the code in parentheses, or a text
+		 * naming the code as unknown.
+		 */
+		public static String describe(int code)
+		{
+			String name = nameOf(code);
+			if (name == null)
+				return "unknown LC_FAIL code " + code;
+			return "LC_FAIL_" + name + " (" + code + ")";
+		}
+
+		private static int indexOf(int code)
+		{
+			for (int i = 0; i < FIRST.length; i++)
+				if (code >= FIRST[i] && code <= LAST[i])
+					return i;
+			return -1;
+		}
+	}
 }
